When a video cannot be played, the player gives the user no sign of it. If LibVLC reports an error while opening or decoding, the loading spinner keeps turning and the play button stays live. If starting playback throws, the controls still hide after three seconds as though the video were playing. Failures should end with the spinner gone, play/pause disabled, full screen left and the controls visible, so the user can go back or pick another video.

Right now `startPlayback` does everything inside one try block that only prints the stack trace. It then calls `scheduleHideControls(3000)` whatever happened. The event listener handles Opening, Playing, Paused, Stopped and TimeChanged, and everything else falls into `default`. That means `MediaPlayer.Event.EncounteredError` is ignored. The loading bar is hidden only on Playing. So any media that LibVLC refuses, such as a corrupt file or a codec it cannot handle, leaves `loadingBar` showing indefinitely. The play button stays enabled, and the overlay disappears after 3 s, leaving a black box with a spinner. The same happens when building the `Media` or calling `setMedia` throws. One failure path is unrelated: the surface often becomes available before `setVideo` has run. `currentVideo` is still null then, so `currentVideo.getFilePath()` throws a NullPointerException. It is caught only to print a trace, even though "nothing to play yet" is a normal state.

I want one routine that puts the view into a "playback failed" state and can be called from both the error event and the startup catch. It hides the loading bar, disables `play_status` and shows it as paused (activated, like Paused does). It tells `playCallback` about a pause, calls `exitFullScreen` the way Stopped does, and calls `showControls`, which also cancels any pending hide. I could have extended the Stopped branch or set a flag checked elsewhere. But Stopped also happens for normal ends of playback, and there the controls should still auto-hide, so a separate routine is clearer. In `startPlayback`, the failure path also releases a half-built `currentMedia` and clears it. Otherwise the play/pause click handler, which only checks `currentMedia != null`, would call `play()` on a player left in an unknown state. The failure path returns before scheduling the hide, so the visible controls stay up. The comment that says the timer is scheduled even after a throw has to become correct for the new behaviour.

The null `currentVideo` case gets an early return that still schedules the 3 s hide, as today. It does not count as a failure. Counting it would send a spurious `onVideoPaused` to the callback and disable the button before the user has chosen anything. `setVideo` then starts playback later through `surfaceReady`.

Example one: the surface arrives before any video is set. Today this prints a NullPointerException trace and hides the controls in 3 s. Afterwards there is no exception and the controls still hide in 3 s. Example two: a video whose file exists but cannot be decoded. Today the spinner stays and the controls vanish after 3 s. Afterwards EncounteredError hides the spinner, disables play/pause and keeps the overlay on screen. LibVLC probably sends Stopped after an error as well. That branch disables the same button and calls `exitFullScreen`, which does nothing once full screen is already off. The callback may hear two pauses, which is harmless for a pause notification.

A test should drive the listener with an EncounteredError event and assert three things: the loading bar is hidden, `play_status` is disabled, and the action bar is still visible after more than 3 s. A second test should make the surface available with no video set and check that nothing throws.

@@ -356,10 +356,36 @@
     LocalVideo currentVideo;
 
     /**
+     * Leaves the view in a usable state when a video cannot be played: the loading bar goes away,
+     * play/pause is disabled and shown as paused, the callback hears a pause, full screen is left
+     * and the controls stay visible so the user can go back.
+     */
+    private void onPlaybackFailed() {
+        try {
+            loadingBar.hide();
+            findViewById(R.id.play_status).setEnabled(false);
+            findViewById(R.id.play_status).setActivated(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playCallback != null) {
+            playCallback.onVideoPaused();
+        }
+        exitFullScreen();
+        showControls();
+    }
+
+    /**
      * The previous Media is released before the new one is built, so only one is held at a time.
-     * The 3 s hide timer is scheduled even if starting playback threw.
+     * With no video set yet it only schedules the 3 s hide timer. If starting playback throws, the
+     * half-built Media is released and the controls stay visible instead of hiding.
      */
     private void startPlayback() {
+        if (currentVideo == null) {
+            // Nothing to play yet; setVideo starts playback once a video is chosen.
+            scheduleHideControls(3000);
+            return;
+        }
         try {
             if (currentMedia != null) {
                 currentMedia.release();
@@ -371,6 +397,12 @@
             mediaPlayer.play();
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentMedia != null) {
+                currentMedia.release();
+                currentMedia = null;
+            }
+            onPlaybackFailed();
+            return;
         }
         scheduleHideControls(3000);
     }
@@ -378,7 +410,7 @@
     /**
      * Events map onto button state: Opening enables the play button, Playing clears its activated
      * state and hides the loading bar, and Paused sets it. Stopped disables the button, reports a
-     * pause and leaves full screen.
+     * pause and leaves full screen. EncounteredError puts the view into the failed state.
      */
     private final MediaPlayer.EventListener vlcEventListener = new MediaPlayer.EventListener() {
         @Override
@@ -412,6 +444,11 @@
                         playCallback.onVideoPaused();
                     }
                     exitFullScreen();
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    // The media could not be opened or decoded; without this the loading bar
+                    // would keep spinning and the controls would hide as if playing.
+                    onPlaybackFailed();
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     // Progress is not refreshed during a drag, so the thumb follows the finger.
